The CTD call result receiver repeats the same dialog call five times, once per result code. Each copy differs only in its title and message, while the confirm label, the click listener and the true flag are pasted into every branch. The meaning of the result codes lives only in a comment. Adding a new code means copying another full block, and a change to the confirm button would have to be made in five places. The mapping should be rewritten so each code's texts are defined once and the dialog is shown from one place. What users see for every code, including a missing extra, must not change.

Today onReceive reads the integer extra "ctd_result" with a default of -1 and builds a new XSPAlertDialog. It then runs a switch with five branches. Every branch calls showOneButtonCallDialog with the same shape: a title looked up through context.getResources().getString, then a message looked up the same way, then the dial_audio_ctd_comfirm label, clickListener and true. Only the first two resource ids vary. Code 0 uses dial_audio_ctd_call and dial_audio_ctd_success. Codes 1, 2 and 3 use dial_audio_ctd_fail with caller_invalid, caller_noright and system_erro. The default branch uses dial_audio_ctd_fail with other_erro.

The duplication is the weakness. Of roughly thirty lines, almost all are copies of the same call. The switch mixes two decisions into one statement: which title to use and which message to use. The title choice is binary, success or failure, but it is hidden inside five separate calls. The meaning of 0 to 3 is written down only in a comment above the switch, and the key "ctd_result" and the default -1 are bare literals.

I want to split the work into a decision and an action. The action is one showOneButtonCallDialog call in onReceive. The decision goes into two small private static methods. titleIdFor returns the success title for code 0 and the failure title for anything else. messageIdFor is a switch that returns the message id for each known code and the other-error id by default. The result codes become named private constants: CTD_RESULT_SUCCESS, CTD_RESULT_CALLER_INVALID, CTD_RESULT_CALLER_NORIGHT, CTD_RESULT_SYSTEM_ERROR and CTD_RESULT_MISSING. The extra key becomes EXTRA_CTD_RESULT. All of these are private, so nothing outside the class depends on them. The key still holds exactly "ctd_result", so the broadcast contract with whatever sends it does not change.

The structure itself suggests another approach: a static table, such as an array or map from code to a pair of resource ids, filled once when the class loads. I am not taking it. The resource ids come from ComponentResourceIds, and in a component library those are probably filled in at runtime rather than being compile-time constants. If so, a table built during static initialisation could capture ids before they are set. Reading the fields inside the helper methods on every call has the same timing as today's code, which reads them inside onReceive. For the same reason the ids are never used as case labels. Only my own literal constants are.

Behaviour has to stay the same code for code. Take a broadcast with ctd_result = 2. Today it lands in case 2 and shows dial_audio_ctd_fail as title and dial_audio_ctd_caller_noright as message. Afterwards titleIdFor(2) is not CTD_RESULT_SUCCESS, so it returns dial_audio_ctd_fail, and messageIdFor(2) hits the CTD_RESULT_CALLER_NORIGHT case and returns dial_audio_ctd_caller_noright. For an intent without the extra, getIntExtra returns CTD_RESULT_MISSING, which is -1. Today that falls to default and shows fail plus other_erro. Afterwards -1 is not 0, so the title is fail, and -1 matches no case in messageIdFor, so the message is other_erro. An unexpected value such as 7 follows the same path in both versions.

Other parts stay as they are. A new dialog is still created on each broadcast and stored in the dialog field. The confirm label, clickListener and the final true are passed exactly as before. The no-argument constructor that CallComponent uses is untouched. clickListener is still a field initialiser, so it still exists before onReceive runs. The comment above the switch about the mapping and the comment about a missing extra yielding -1 are rewritten, because the switch they describe moves into messageIdFor. The new comments refer to the named constants. The header comment stays true, since each code still picks a title and a message.

One edge case is worth noting. If a future code ever needs its own title, titleIdFor becomes a switch like messageIdFor. Until then, a conditional on CTD_RESULT_SUCCESS states the rule directly: every non-success result uses the failure title.

A test should pin the mapping through the two helpers, or through onReceive with a mocked dialog. Codes 0, 1, 2 and 3 should each produce the same title and message ids as before. An absent extra, a negative value and a large unknown value should all produce the failure title and the other-error message. The confirm label and the true flag should appear on every call.

@@ -19,6 +19,12 @@
  */
 public class CTDCallResultReceiver extends BroadcastReceiver{
     private final String tag = "CTDCallResultReceiver";
+    private static final String EXTRA_CTD_RESULT = "ctd_result";
+    private static final int CTD_RESULT_MISSING = -1;
+    private static final int CTD_RESULT_SUCCESS = 0;
+    private static final int CTD_RESULT_CALLER_INVALID = 1;
+    private static final int CTD_RESULT_CALLER_NORIGHT = 2;
+    private static final int CTD_RESULT_SYSTEM_ERROR = 3;
     /**
      * A new dialog is created on every broadcast and stored here, replacing the reference from any
      * earlier broadcast.
@@ -28,39 +34,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields -1, which falls to the default branch and shows the other-error
-        // message.
-        int result = intent.getIntExtra("ctd_result", -1);
+        // A missing extra yields CTD_RESULT_MISSING, which has no message of its own and so shows
+        // the other-error message.
+        int result = intent.getIntExtra(EXTRA_CTD_RESULT, CTD_RESULT_MISSING);
         dialog = new XSPAlertDialog(context);
-        // Mapping: 0 uses the success title and message. 1 means the caller is invalid, 2 means
-        // the caller has no right and 3 is a system error. Any other value, including -1, is the
-        // other error. Codes 1 to 3 and the default share the failure title.
-        switch(result){
-        case 0:
-        	dialog.showOneButtonCallDialog(context.getResources().getString(ComponentResourceIds.dial_audio_ctd_call),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_success),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
-        	break;
-        case 1:
-        	dialog.showOneButtonCallDialog(context.getResources().getString(ComponentResourceIds.dial_audio_ctd_fail),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_caller_invalid),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
-        	break;
-        case 2:
-        	dialog.showOneButtonCallDialog(context.getResources().getString(ComponentResourceIds.dial_audio_ctd_fail),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_caller_noright),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
-        	break;
-        case 3:
-        	dialog.showOneButtonCallDialog(context.getResources().getString(ComponentResourceIds.dial_audio_ctd_fail),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_system_erro),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
-        	break;
+        // Title and message come from the result code; the confirm label, listener and flag are
+        // the same for every code.
+        dialog.showOneButtonCallDialog(context.getResources().getString(titleIdFor(result)),
+                context.getResources().getString(messageIdFor(result)),
+                context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
+    }
+
+    /**
+     * Success title for CTD_RESULT_SUCCESS, the shared failure title for every other value.
+     * Resource ids are read on each call rather than cached.
+     */
+    private static int titleIdFor(int result) {
+        return result == CTD_RESULT_SUCCESS
+                ? ComponentResourceIds.dial_audio_ctd_call
+                : ComponentResourceIds.dial_audio_ctd_fail;
+    }
+
+    /**
+     * Message for a CTD result. Any value without its own text, including CTD_RESULT_MISSING,
+     * maps to the other-error message.
+     */
+    private static int messageIdFor(int result) {
+        switch (result) {
+        case CTD_RESULT_SUCCESS:
+            return ComponentResourceIds.dial_audio_ctd_success;
+        case CTD_RESULT_CALLER_INVALID:
+            return ComponentResourceIds.dial_audio_ctd_caller_invalid;
+        case CTD_RESULT_CALLER_NORIGHT:
+            return ComponentResourceIds.dial_audio_ctd_caller_noright;
+        case CTD_RESULT_SYSTEM_ERROR:
+            return ComponentResourceIds.dial_audio_ctd_system_erro;
         default:
-        	dialog.showOneButtonCallDialog(context.getResources().getString(ComponentResourceIds.dial_audio_ctd_fail),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_other_erro),
-        			context.getResources().getString(ComponentResourceIds.dial_audio_ctd_comfirm), clickListener, true);
-        	break;
+            return ComponentResourceIds.dial_audio_ctd_other_erro;
         }
     }
 
